Every message from Kira, L or the System currently goes to every connected client at once. There is no way to address one player, for example to show a milestone line only to the player holding the note, or to give a single player a private System or L notice. Add per-player delivery for all three speakers, milestone lines included. Each message should use the same typewriter presentation and the same speaker keys as a broadcast. Existing broadcasts must behave exactly as they do today: same texts, same audience, and out-of-range milestone indices still produce nothing.

The handler has one public entry per speaker: broadcastKiraMilestone, broadcastL and broadcastSystem. All three end in the private broadcast method. That method builds a KiraTypewriterPacket from the text and the speaker key, then hands it to KiraMod.PACKET_HANDLER with PacketDistributor.ALL.noArg(). Every public path therefore reaches every client in every dimension. The comment above that send line says so, with no filtering by role or distance. For a mod whose play revolves around a hidden Kira and a detective, this is a real gap. A message meant for one person, such as Kira speaking to the note holder or a System hint for one investigator, cannot be sent without being announced to the whole server.

The milestone entry point also carries logic that any targeted variant needs. It bounds-checks milestoneIndex against KIRA_MILESTONE_MESSAGES.length and only then looks up the text. If I copy that check into a second method, the two copies can drift apart. So I plan to pull the lookup into a small private helper that returns the message, or null for an index outside the table. broadcastKiraMilestone and the new per-player milestone method then share one bounds rule. The comment in broadcastKiraMilestone about silently ignoring out-of-range indices stays true, because the helper keeps the same condition, milestoneIndex >= 0 && milestoneIndex < length.

For delivery I want a sibling to broadcast that takes a ServerPlayer and sends through PacketDistributor.PLAYER.with(() -> player). That is the same Forge distributor family already in use, so no new library comes in. The only new import is ServerPlayer. Packet construction moves into a shared private factory so that both paths build the packet identically. The comment about the speaker key having to match the receiving side moves with it. The wire format does not change: the packet still carries message and source, and the keys stay exactly "KIRA", "L" and "SYSTEM". Clients need no update.

I considered an alternative that the code almost invites. I could give broadcast an extra optional target parameter and branch inside it. That would blur the one honest statement the broadcast comment makes, which is that it goes to everyone. Two small private senders are clearer. Each has a comment stating its audience, and a reader of a public method can tell from its name whether it shouts or whispers. I also thought about a general speaker enum. That would be a separate refactor, though, and it would not serve per-player delivery, so the raw key strings stay as they are.

On the public side I add three methods that mirror the existing ones and take a ServerPlayer instead of a MinecraftServer: one for milestones by index, one for L and one for System. Naming them send… rather than broadcast… keeps the existing names untouched. KiraCommand calls broadcastL(server, message) and KiraParanoiaHandler calls broadcastKiraMilestone, and both compile and behave exactly as before. The class Javadoc lists the output rules, so it gets one more rule saying that a message goes either to all clients or to one addressed player. Otherwise the header would keep implying that everything is global.

Here is how one input plays out. Today, broadcastKiraMilestone(server, 3) sends "Ten names written. The world is beginning to change." under the KIRA key to every client. After the change the same call does the same thing, now through milestoneMessage(3) and createPacket. The new sendKiraMilestone(player, 3) produces that identical packet, but only that player's connection receives it. With index 6, both calls find that 6 is not below the table length of six entries, get null back, and send nothing, which matches today's silent ignore. A negative index behaves the same way.

There are a few edge cases. The supplier passed to PacketDistributor.PLAYER captures the player reference at call time. If that player disconnects before the send, Forge drops the packet for the closed connection, which is acceptable for a one-shot message. I am deliberately not adding null checks on the player. Callers that have a ServerPlayer in hand are the intended users, and a null here is a programming error that should fail loudly rather than disappear. The unused server parameter on broadcast stays as it is, since the public methods pass it in.

Tests should pin down three things. The broadcast methods still use the ALL distributor and the same speaker keys. Each new per-player method targets only the given player and carries the expected key: "KIRA" for milestones, "L" and "SYSTEM" for the other two. The milestone bounds rule is shared, so indices -1 and KIRA_MILESTONE_MESSAGES.length produce no packet on either path, while index 0 yields "A new god of justice has arrived." on both.

Nothing outside this class needs to change for the feature to exist. The callers that want private delivery, probably the paranoia handler and the command, can adopt the new methods later at their own pace.

@@ -3,6 +3,7 @@
 import net.renverix.kira.KiraMod;
 import net.renverix.kira.network.KiraTypewriterPacket;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
@@ -11,6 +12,7 @@
  * Output rules:
  *  - Only three speakers exist: KIRA, L, SYSTEM
  *  - Every message goes through the typewriter packet pipeline
+ *  - A message reaches either every connected client or one addressed player
  */
 public final class KiraBroadcastHandler {
 
@@ -39,9 +41,23 @@
     public static void broadcastKiraMilestone(MinecraftServer server, int milestoneIndex) {
         // An index outside the table is ignored silently, so milestones past the last message
         // produce no broadcast.
-        if (milestoneIndex >= 0 && milestoneIndex < KIRA_MILESTONE_MESSAGES.length) {
-            String msg = KIRA_MILESTONE_MESSAGES[milestoneIndex];
+        String msg = milestoneMessage(milestoneIndex);
+        if (msg != null) {
             broadcast(server, msg, "KIRA");
+        }
+    }
+
+    /**
+     * Send a Kira milestone message to a single player only.
+     *
+     * @param player         the player who should see the message
+     * @param milestoneIndex index into KIRA_MILESTONE_MESSAGES
+     */
+    public static void sendKiraMilestone(ServerPlayer player, int milestoneIndex) {
+        // Same bounds rule as the broadcast variant: unknown indices send nothing.
+        String msg = milestoneMessage(milestoneIndex);
+        if (msg != null) {
+            send(player, msg, "KIRA");
         }
     }
 
@@ -67,14 +83,49 @@
         broadcast(server, message, "SYSTEM");
     }
 
+    /**
+     * Send an L (detective) message to a single player only.
+     *
+     * @param player  the player who should see the message
+     * @param message message text
+     */
+    public static void sendL(ServerPlayer player, String message) {
+        send(player, message, "L");
+    }
+
+    /**
+     * Send a neutral System notice to a single player only.
+     *
+     * @param player  the player who should see the message
+     * @param message system notice text
+     */
+    public static void sendSystem(ServerPlayer player, String message) {
+        send(player, message, "SYSTEM");
+    }
+
     // ------------------------------------------------------------------ internal
 
     private static void broadcast(MinecraftServer server, String message, String source) {
+        // Sent to every connected client, across all dimensions, with no filtering by role or
+        // distance.
+        KiraMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), createPacket(message, source));
+    }
+
+    private static void send(ServerPlayer player, String message, String source) {
+        // Only the addressed player's client receives the packet; nobody else sees the message.
+        KiraMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), createPacket(message, source));
+    }
+
+    private static KiraTypewriterPacket createPacket(String message, String source) {
         // Each call builds one packet holding the text and the speaker key; the key string must
         // match what the receiving side expects.
-        KiraTypewriterPacket packet = new KiraTypewriterPacket(message, source);
-        // Sent to every connected client, across all dimensions, with no filtering by role or
-        // distance.
-        KiraMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), packet);
+        return new KiraTypewriterPacket(message, source);
+    }
+
+    private static String milestoneMessage(int milestoneIndex) {
+        if (milestoneIndex >= 0 && milestoneIndex < KIRA_MILESTONE_MESSAGES.length) {
+            return KIRA_MILESTONE_MESSAGES[milestoneIndex];
+        }
+        return null;
     }
 }
